The messaging tests repeat the same small pieces of list and storage reading in several places. Turning a message into the string the checks compare against ("text" gives its content, anything else gives its type) is written once for list items and again, separately, for rows read back from SQLite, so the two could drift apart without anyone noticing. Looking up a message by that string is also repeated inline with slightly different index calls. I want one way to read list rows, one labelling rule and one message lookup, with every existing check still asserting exactly what it does today.

The helpers at the top of the test class read list rows in two near-identical loops. `names` fetches the unwrapped adapter through `rows(a, R.id.sixinlist_xlistview)` twice on every pass, once for the loop bound and once to render the view. `contents` does the same with `R.id.liaotian_frag_xlistview`, once for the count and once for `getItem`. The loops differ only in what they take from each row: a rendered view's name text in one case, and the `MessageEntity` turned into a label in the other.

That label rule, `m.getcType().equals("text") ? m.getContent() : m.getcType()`, is the key to the chat test, because many of its checks compare against it. The same rule appears a second time in the chat test body, in the cursor loop over `select cType, content from messages where acid = ?`, written as `c.getString(0).equals("text") ? c.getString(1) : c.getString(0)`. The assertion `stored.containsAll(contents(talk))` only means something if both sides label messages identically. Today that depends on two copies of one expression staying in step. If either copy changes, for example a new kind shown by its content, the comparison would quietly compare different things.

There is a third repeated pattern. The chat test finds the sent photo with `(MessageEntity) rows(talk, R.id.liaotian_frag_xlistview).getItem(contents(talk).lastIndexOf("photo"))` and the voice note with the same call using `indexOf("sound")`. Each builds the whole label list, reads the adapter again and indexes it. If the label is missing, the index is -1 and the failure is whatever the adapter's `getItem(-1)` throws, which says nothing about what was being looked for.

My plan is to add one generic row walker, `each`. It looks up the `ListView` and its unwrapped adapter once, then calls a small reader with the adapter, the list and the index for each data row, and collects the results in list order. Neither `java.util.function.Function` nor `BiFunction` fits three arguments, so I declare a tiny nested `RowReader<T>` interface. A lambda can implement it, and no new import is needed. `names` becomes a single `each` call that renders the row with a null convertView and reads `sixinlistitem_name_tv`, exactly as it does now. A new `messages` helper returns the `MessageEntity` items of the chat list the same way.

The labelling rule moves into `label(type, content)`. `contents` maps `messages(a)` through it, and a new `stored(app, partner)` helper runs the same query as the test body and maps each cursor row through it too. The shared rule then lives in one place. For a text row with content "晚上好", `label("text", "晚上好")` gives "晚上好", as both old expressions do. For a photo row, `label("photo", …)` gives "photo", again as both do today. The query text, the `acid` parameter and the column order stay the same, so the stored rows read back are the same seven. `assertEquals(7, stored.size())` and the `containsAll` check stay word for word.

For lookups I add `message(a, content)`. It walks `messages(a)` from the end and returns the last item whose label equals `content`. I considered keeping the index-based form and just wrapping it, `messages(a).get(contents(a).lastIndexOf(content))`. That still reads the adapter twice, and a list change between the two reads could pair an index with the wrong list. A single pass over one snapshot avoids that. When nothing matches, it throws an `AssertionError` that names the missing label and lists the current contents, which is clearer than an index exception. I compare with `content.equals(...)` so a text message whose content is null cannot cause a null pointer exception during the search. The argument is always a literal here.

The photo lookup becomes `message(talk, "photo")`. The behaviour is unchanged because it already took the last match, which after two photos is the album one. That is the one whose `fid` is handed to `ShowOnePicAct` and checked with `StubServer.sizeAsSent`. The voice lookup becomes `message(talk, "sound")`. Today it uses `indexOf` rather than `lastIndexOf`, but the test records exactly one voice note before the lookup, so the first and last match are the same item. The `getLength()` check and the cached file path built from `getVoice()` are therefore unaffected.

The wait for the album photo currently reads `contents(talk).lastIndexOf("photo") > contents(talk).indexOf("photo")`, which builds the label list twice just to ask whether "photo" occurs at least twice. Take an example list of "你好呀", "晚上好", "[f000]", "photo". The last index and first index of "photo" are both 3, so the condition is false. Once the album photo arrives, the last index is 4 against 3, so it is true. `Collections.frequency(contents(talk), "photo") >= 2` gives false (count 1) and then true (count 2) for the same two lists, and it reads the list once. `Collections` is already imported. The condition is the same, only stated directly, so the wait neither loosens nor tightens.

I leave `row` as it is. It renders a view rather than returning an item, and its comment already promises the last match. `rows` also stays, since both new helpers go through it. Keeping it avoids changing the rule that unwrapping the `HeaderViewListAdapter` leaves only data rows, so counts and indexes match the stored items. `login`, `star`, `fromMore` and `Media` are used by the album tests and are not touched.

One thing I need to check is how far a helper's meaning shifts. `contents` must still return labels in list order, since `assertEquals(contents(talk), contents(offline))` compares whole lists and `lastIndexOf` in `row` relies on that order. Because `each` loops from 0 to `getCount()` and `contents` maps in the same order, the order is kept. `names` still renders every data row, so `names(list).size() == 15` and `get(0)` on the conversations screen mean what they did.

Generics need a little care. `each` is declared as `<T> List<T> each(Activity, int, RowReader<T>)`, so the `names` lambda infers `String` from its return and the `messages` lambda infers `MessageEntity` from its cast. The lambda parameters `(r, l, i)` would clash with nothing in these helpers, because the enclosing methods only declare `a`. In `names` the old local `l` goes away, since the reader receives the list.

The local in the chat test keeps its name `stored` while the helper is also called `stored`. Java keeps method and variable names apart, so `List<String> stored = stored(app, "1001");` compiles. The later uses of `stored` in the assertion message and in `stored.size()` are unchanged. The `db` local and its `SQLiteDatabase` use move into the helper, and no other code in the test body refers to `db`.

What the tests should pin down after this is exactly what they pin down today. The chat list and the SQLite rows for partner 1001 must agree under one labelling rule. The seven stored kinds must match what the list shows. The big-picture screen must get the album photo's `fid`, and the voice note must have a length of at least 1. No assertion is dropped or weakened. The only difference a reader of a failure would see is the clearer message when a looked-up label is missing.

@@ -122,20 +122,75 @@
 	 * see in list order.
 	 */
 	static List<String> names(Activity a) {
-		ListView l = a.findViewById(R.id.sixinlist_xlistview);
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(a, R.id.sixinlist_xlistview).getCount(); i++) {
-			View row = rows(a, R.id.sixinlist_xlistview).getView(i, null, l);
-			out.add(((TextView) row.findViewById(R.id.sixinlistitem_name_tv)).getText().toString());
+		return each(a, R.id.sixinlist_xlistview,
+				(r, l, i) -> ((TextView) r.getView(i, null, l).findViewById(R.id.sixinlistitem_name_tv)).getText().toString());
+	}
+
+	/**
+	 * Reads one data row of a list, given the unwrapped adapter, the list as parent and the index.
+	 */
+	interface RowReader<T> {
+		T read(ListAdapter r, ListView l, int i);
+	}
+
+	/**
+	 * Reads every data row in list order. The list and its unwrapped adapter are looked up once, so
+	 * all indexes refer to the same adapter.
+	 */
+	static <T> List<T> each(Activity a, int list, RowReader<T> reader) {
+		ListView l = a.findViewById(list);
+		ListAdapter r = rows(a, list);
+		List<T> out = new ArrayList<T>();
+		for (int i = 0; i < r.getCount(); i++) {
+			out.add(reader.read(r, l, i));
 		}
 		return out;
+	}
+
+	static List<MessageEntity> messages(Activity a) {
+		return each(a, R.id.liaotian_frag_xlistview, (r, l, i) -> (MessageEntity) r.getItem(i));
+	}
+
+	/**
+	 * The string a message is compared by: the content for text messages, otherwise the type. Used
+	 * both for list items and for rows read back from SQLite.
+	 */
+	static String label(String type, String content) {
+		return type.equals("text") ? content : type;
 	}
 
 	static List<String> contents(Activity a) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(a, R.id.liaotian_frag_xlistview).getCount(); i++) {
-			MessageEntity m = (MessageEntity) rows(a, R.id.liaotian_frag_xlistview).getItem(i);
-			out.add(m.getcType().equals("text") ? m.getContent() : m.getcType());
+		for (MessageEntity m : messages(a)) {
+			out.add(label(m.getcType(), m.getContent()));
+		}
+		return out;
+	}
+
+	/**
+	 * The last message whose label equals content, so after two photos the newer one is returned.
+	 */
+	static MessageEntity message(Activity a, String content) {
+		List<MessageEntity> all = messages(a);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			MessageEntity m = all.get(i);
+			if (content.equals(label(m.getcType(), m.getContent()))) {
+				return m;
+			}
+		}
+		throw new AssertionError("no " + content + " in " + contents(a));
+	}
+
+	/**
+	 * Labels every message stored in SQLite for the partner, the same way contents labels list items.
+	 */
+	static List<String> stored(Context app, String partner) {
+		List<String> out = new ArrayList<String>();
+		SQLiteDatabase db = MessageSqlite.getInstace(app).getReadableDatabase();
+		try (Cursor c = db.rawQuery("select cType, content from messages where acid = ?", new String[] { partner })) {
+			while (c.moveToNext()) {
+				out.add(label(c.getString(0), c.getString(1)));
+			}
 		}
 		return out;
 	}
@@ -318,11 +373,11 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		pickPhoto(talk, add, 1, new Intent().setData(image));
-		waitFor("the album photo sent", () -> contents(talk).lastIndexOf("photo") > contents(talk).indexOf("photo"));
+		waitFor("the album photo sent", () -> Collections.frequency(contents(talk), "photo") >= 2);
 		row(talk, "photo").findViewById(R.id.liaotian_item_message_right_img).performClick();
 		Intent big = waitForNext(talk);
 		assertEquals(ShowOnePicAct.class.getName(), big.getComponent().getClassName());
-		MessageEntity photo = (MessageEntity) rows(talk, R.id.liaotian_frag_xlistview).getItem(contents(talk).lastIndexOf("photo"));
+		MessageEntity photo = message(talk, "photo");
 		assertEquals(photo.getPhoto(), big.getStringExtra("fid"));
 		// The bigger screen gets the photo's fid, and the stub server confirms the uploaded
 		// picture's size matches what was sent.
@@ -345,7 +400,7 @@
 		waitFor("a recording of over a second", () -> System.currentTimeMillis() > end);
 		touch(hold, MotionEvent.ACTION_UP, 300);
 		waitFor("the voice note sent", () -> contents(talk).contains("sound"));
-		MessageEntity voice = (MessageEntity) rows(talk, R.id.liaotian_frag_xlistview).getItem(contents(talk).indexOf("sound"));
+		MessageEntity voice = message(talk, "sound");
 		assertTrue(Integer.parseInt(voice.getLength()) >= 1);
 		String clip = new File(Constants.FILECACHE_DIR + "/" + voice.getVoice()).getAbsolutePath();
 		// The media player shadow is given a 2000 ms clip for the cached voice file, so a tap
@@ -358,13 +413,7 @@
 		StubServer.replyChat("1001", me, "明天见");
 		footer(talk, R.id.liaotian_frag_xlistview);
 		waitFor("the reply", () -> contents(talk).contains("明天见"));
-		List<String> stored = new ArrayList<String>();
-		SQLiteDatabase db = MessageSqlite.getInstace(app).getReadableDatabase();
-		try (Cursor c = db.rawQuery("select cType, content from messages where acid = ?", new String[] { "1001" })) {
-			while (c.moveToNext()) {
-				stored.add(c.getString(0).equals("text") ? c.getString(1) : c.getString(0));
-			}
-		}
+		List<String> stored = stored(app, "1001");
 		assertTrue(stored + " vs " + contents(talk), stored.containsAll(contents(talk)));
 		// Seven messages are stored for partner 1001: the first reply, the text, the emoticon, two
 		// photos, the voice note and the second reply.
